Every request header we build states the same fixed timeout in seconds, whichever call it belongs to and whatever the connection is like. A caller that wants to allow more time on a slow network, or less for the app metadata request, has no supported way to say so, and the metadata header is already text when it comes back.

Let callers give a timeout in seconds for each of the authentication and metadata headers. Zero and negative values should be refused with an IllegalArgumentException. Calls that give no timeout must produce the header they produce today.

The class comment sums up the situation: each header builder fills the same nine keys from AuthenticationRequestField constants, an id and the current time. The timeout is one of those constants. In the metadata header it is written under requestTimeoutInSeconds from AuthenticationRequestField.requestTimeoutInSeconds.toString(), and the only argument that method takes is a Context. So the timeout the header announces cannot depend on which request is being made or on the state of the network.

The two kinds of header differ in how much that hurts. The authentication builders return a JsonObject, so a caller could overwrite the key itself, though it would have to know the key name and that the value belongs there as text. The metadata builder returns a String that has already passed through AppUtils.replaceStrings, so a caller would have to take finished text apart to change one value. Both deserve a proper option, and it should look the same from outside in all three cases: the Context, then a whole number of seconds.

For the two authentication headers I can build on what exists. The new overload asks the existing method for its header and then sets requestTimeoutInSeconds again. In Gson, addProperty on a key that is already present replaces its value, so there is still one timeout key and the rest of the header is whatever the existing method put there. That avoids a further copy of the key list, which matters because the V2 comment already asks maintainers to keep two lists in step. Rewriting all the builders around one shared method would also work, but it touches far more than this need calls for.

The metadata header cannot be handled that way, because the value has to be in place before the object becomes a string. There I move the existing body into a private method that takes the timeout text as a second argument. The public method with only a Context passes the constant's text, and the new overload passes the caller's number as text. Both go through the same try block and the same final replaceStrings call, so the two forms cannot drift apart.

Take a metadata header wanted with a timeout of 45 seconds. Today the only call is getHeaderForMetaDataRequest(context), and the value under requestTimeoutInSeconds is the constant's text regardless. With the overload, getHeaderForMetaDataRequest(context, 45) puts the string "45" under that key before the text is produced. I keep it a JSON string and not a number, since the constant is written as a string and the server probably expects that form. The call without a number still writes the constant.

A timeout of 0 or -5 makes no sense as a time allowance, and the server's reading of it is unknown to me. The small conversion helper throws IllegalArgumentException for anything below 1, with the offending number in the message. For the metadata overload the conversion happens before the private method is entered, which is important: that method catches Exception and prints the trace, so a check inside its try block would be swallowed and a header lacking its timeout would go out. I set no upper limit, because nothing here suggests one.

Existing callers are unaffected. The authentication screen calls getHeaderForAuthenticateUserV2(this) and getHeaderForMetaDataRequest(this), and both signatures remain; the overloads differ in the number of arguments, so no call becomes ambiguous. The option governs only what the header says. The client's own connection timeout is probably set where the request is sent, and anyone using a longer value should check that the two agree. The class comment says the builders differ only in requestType and requestSourceService, so it needs a sentence about the overloads.

A test should pin down that each authentication overload given 45 returns a header whose requestTimeoutInSeconds is the string "45", and that it has the same set of keys as the header from the Context-only call. Comparing whole headers would be fragile because the id and time vary. For metadata, the returned text should contain the chosen value, and the Context-only call should still contain the constant's text. Zero and a negative number should throw from all three overloads, and 1 should be accepted as the smallest valid value.

@@ -2,7 +2,8 @@
  * Builds the header, body and meta JSON for the authenticate-user call and for an app metadata
  * request. Each header builder fills the same nine keys from AuthenticationRequestField constants,
  * an id from AppUtils.GetUniqueRequestId and the current time. The builders differ only in
- * requestType and, for metadata, requestSourceService. Authentication parts come back as
+ * requestType and, for metadata, requestSourceService. Each has an overload that takes the
+ * timeout in seconds in place of the constant. Authentication parts come back as
  * JsonObject, and metadata parts as strings passed through AppUtils.replaceStrings. Building the
  * authentication body also writes the user name into StaticData.loginId, so calling it changes
  * shared state.
@@ -43,6 +44,24 @@
         }
         return header;
     }
+
+    /**
+     * Same header, with the given timeout in place of the default one. The timeout must be positive.
+     */
+    public static JsonObject getHeaderForAuthenticateUser(Context context, int timeoutInSeconds) {
+        JsonObject header = getHeaderForAuthenticateUser(context);
+        header.addProperty("requestTimeoutInSeconds", getTimeoutText(timeoutInSeconds));
+        return header;
+    }
+
+    // The timeout is sent as text, like the default value from AuthenticationRequestField.
+    private static String getTimeoutText(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must be positive: " + timeoutInSeconds);
+        }
+        return String.valueOf(timeoutInSeconds);
+    }
+
     /**
      * This is the same as getHeaderForAuthenticateUser, except that requestType comes from
      * requestTypeUserV2. Keep the two in step when changing the keys they share.
@@ -65,6 +84,15 @@
         return header;
     }
 
+
+    /**
+     * Same V2 header, with the given timeout in place of the default one. The timeout must be positive.
+     */
+    public static JsonObject getHeaderForAuthenticateUserV2(Context context, int timeoutInSeconds) {
+        JsonObject header = getHeaderForAuthenticateUserV2(context);
+        header.addProperty("requestTimeoutInSeconds", getTimeoutText(timeoutInSeconds));
+        return header;
+    }
 
     public static JsonObject getBodyForAuthenticateUser(Context context, String userName, String userPass) {
         JsonObject body = new JsonObject();
@@ -96,6 +124,17 @@
     }
 
     public static String getHeaderForMetaDataRequest(Context context) {
+        return buildHeaderForMetaDataRequest(context, AuthenticationRequestField.requestTimeoutInSeconds.toString());
+    }
+
+    /**
+     * Same header, with the given timeout in place of the default one. The timeout must be positive.
+     */
+    public static String getHeaderForMetaDataRequest(Context context, int timeoutInSeconds) {
+        return buildHeaderForMetaDataRequest(context, getTimeoutText(timeoutInSeconds));
+    }
+
+    private static String buildHeaderForMetaDataRequest(Context context, String timeoutText) {
         JsonObject header = new JsonObject();
         try {
             // The id suffix is requestSourceServiceUser, as in the authentication headers, while
@@ -107,7 +146,7 @@
             header.addProperty("requestSourceService", "get-metadata-for-app");
             header.addProperty("requestVersion", AuthenticationRequestField.requestVersion.toString());
             header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthenticationRequestField.requestTimeoutInSeconds.toString());
+            header.addProperty("requestTimeoutInSeconds", timeoutText);
             header.addProperty("requestRetryCount", AuthenticationRequestField.requestRetryCount.toString());
         } catch (Exception e) {
             e.printStackTrace();
